A listener built on UgcTaskChangeListenerStub is not recognised as local when its own binder goes through asInterface in the same process. The caller gets a proxy, so progress and state calls are parcelled and may never reach the listener. In-process callers should get the listener object itself back, and subclasses should no longer have to write their own asBinder. Calls to remote listeners must stay unchanged.

asInterface asks the binder for a local implementation through queryLocalInterface and only falls back to UgcTaskChangeListenerProxy when that gives nothing usable. On Android, a Binder answers that query only if attachInterface has been called on it with the same descriptor. UgcTaskChangeListenerStub extends Binder but does not register itself, so the local branch can only succeed if a concrete listener happens to attach itself. The lookup is correct; the registration it depends on is missing.

Take a listener L that extends the stub and does nothing special. Today asInterface(L) gets null from queryLocalInterface and returns a new proxy around L. Calling onTaskProgressChanged(task, 40) on it packs the arguments into a Parcel instead of invoking L. Unless L unpacks transactions itself, the platform's default handling ignores codes it does not know, and the update is probably lost without an error. Once the constructor attaches the stub, asInterface(L) returns L, and the same call runs L's own method with the same task object and 40. asInterface(null) still returns null, and a binder from another process still has no local interface, so it still gets a proxy.

I register in the stub's constructor because every subclass passes through it, so no listener can forget. Having asInterface test whether the binder itself is a listener would also find L, but it would leave the platform query unanswered for anyone else who uses it, and the binder would still report no descriptor. The constructor stays public and takes no arguments, so existing subclasses compile as they do now. One that already attaches itself under the same name merely repeats the registration.

The descriptor now has to match between registration and lookup, and a misspelling would quietly bring the proxy back. I therefore keep it in one private constant and use it for the interface tokens in both proxy methods too. Its value is the same text, so what is written to the Parcel does not change. The stub also gets an asBinder that returns itself. Listener removal compares asBinder results, and a local listener now answers that call directly where a proxy used to hand back the wrapped binder. A subclass with its own asBinder still overrides this one; any that returns something other than itself needs checking, because its answer now reaches that comparison.

A test should pin that asInterface on a stub subclass returns the same instance, that both callbacks arrive with the same task and progress, and that asBinder returns the listener. It should also check that a binder with no local interface still yields a proxy whose asBinder is that binder. One effect to remember is that in-process listeners share the caller's task object instead of working on a parcelled copy, and anything they throw reaches the caller directly. That is normal for local binder calls. How a listener in another process unpacks incoming calls is a separate matter, which I leave alone.

@@ -23,6 +23,26 @@
     void onTaskStateChanged(UgcTask task) throws RemoteException;
 
     abstract class UgcTaskChangeListenerStub extends Binder implements IOnUgcTaskChangeListener {
+        // Registration, local lookup and the proxy's interface tokens must all use this same name.
+        private static final String DESCRIPTOR = "com.zaltatro.android.ugc.IOnUgcTaskChangeListener";
+
+        /**
+         * Registers this object as the local implementation of the interface. Without this,
+         * queryLocalInterface finds nothing and asInterface wraps even a local listener in a proxy.
+         */
+        public UgcTaskChangeListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local listener is its own binder, the same one a proxy for it would report, so
+         * listeners can be compared by their binders.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null, so callers can pass an unset binder straight through; a local
          * implementation is returned as is, and anything else is wrapped in a proxy.
@@ -31,7 +51,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("com.zaltatro.android.ugc.IOnUgcTaskChangeListener");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IOnUgcTaskChangeListener) {
                 return (IOnUgcTaskChangeListener) iin;
             }
@@ -49,7 +69,7 @@
                 Parcel data =Parcel.obtain();
                 Parcel reply =Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.android.ugc.IOnUgcTaskChangeListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The leading int lets the reader tell a null task (0) from a parcelled one
                     // (1) before it reads any task fields.
                     if (task != null){
@@ -83,7 +103,7 @@
                 Parcel data =Parcel.obtain();
                 Parcel reply =Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zaltatro.android.ugc.IOnUgcTaskChangeListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (task != null){
                         data.writeInt(1);
                         task.writeToParcel(data,0);
